The refund remittance list always shows every record the adapter was given. When there are many refunds, a user looking for one transaction, or only the failed or pending ones, has to scroll through all of them. The list should be able to narrow to records whose status matches a typed text or whose client reference id contains it, ignoring case. Clearing the text should bring back the full list, including any records the screen added since. Screens that build and show the adapter today must keep working unchanged.

Today the adapter keeps the caller's list by reference in refundedRemittianceList and reads it straight by position. getCount returns its size, getItem and getView call get on it, and there is no second list. Every record the screen passes in becomes a row, so the adapter has no way to show fewer rows than the caller holds.

That is the gap. Each row already shows a status, coloured for Success, Failed and Pending, and a client reference id. Those are exactly the two things a user would search by. The natural tool in a ListView adapter is the platform's Filterable interface together with android.widget.Filter. A search box, or a status chip on the refund screen, can call getFilter().filter(text) and the list narrows without the screen knowing how the matching works. The package already depends on android.widget for BaseAdapter and TextView, so the two extra imports come from a library the file already uses.

The screen could filter its own list and build a new adapter each time, and I do not want that. The fragment builds the adapter with new CustomRefundRemittance(getContext(), list), and the refund activity holds one in a field. Rebuilding it on every keystroke throws away the recycled rows and puts matching rules in the screen, when the adapter is the class that knows what a row shows. Keeping the rule here means the status colours and the search rule sit in one class.

The core of the change is a second reference, shownList, which is what getCount, getItem and getView read from now on. The constructor points it at the caller's list itself, not a copy. Until anyone filters, the adapter behaves exactly as it does today. If the caller adds to its list and calls notifyDataSetChanged, the new rows appear, because shownList and refundedRemittianceList are the same object. The field comment on refundedRemittianceList has to change, because it is no longer read by position in those three methods. Instead it is the source the filter reads from.

The matching rule needs some care. For status I use equality ignoring case, not containment. A status-based search is almost always a whole word picked from a fixed set, and containment would let a short fragment such as "ed" match every Failed row. For the client reference id I use containment ignoring case, because people usually remember only part of a transaction id. The query is trimmed and lower-cased with Locale.ROOT, and both fields are lower-cased the same way, so the result does not depend on the device language.

An empty or blank query must restore the caller's list itself, not a copy of it. Otherwise the caller's later changes would stop showing after the first search. So performFiltering leaves results.values null in that case, and publishResults sees the null and sets shownList back to refundedRemittianceList. For a real query, publishResults takes the matching list. In both cases it calls notifyDataSetChanged, so the ListView asks for the new count and rows.

performFiltering runs on a worker thread while the caller may still touch its list on the main thread. So I copy refundedRemittianceList into a new ArrayList before walking it, and the loop never iterates a list that is changing underneath it. The result list is also a fresh ArrayList, which publishResults, running on the main thread, simply adopts. While a filter is active, shownList is that snapshot. A record the caller adds afterwards does not show until the filter runs again, for example with the same text. I state this in the header comment so nobody expects otherwise.

getView calls equalsIgnoreCase on the status and shows getClientRefId with no fallback. Even so, inside the filter I check both strings for null before lower-casing them. A record with a null reference id then just does not match a reference search, instead of throwing on the worker thread. The display path is not touched, so what a row shows, the "NA" balances and the four status colours, stays as it is.

Take three records: A with status "Success" and reference "TXN1001", B with "Failed" and "TXN1002", and C with "Pending" and "ABC77". Today getCount is 3 whatever happens, and there is no filter to call. With the new code, filtering with "failed" gives a shownList of B alone and getCount 1. Filtering with "txn" gives A and B in their original order, count 2. Filtering with "  " trims to empty, so shownList is the caller's list again and the count is 3. Filtering with "fail" matches nothing, since status needs an exact match and neither reference contains it, so the list shows no rows.

getItemId still returns the position, and its comment already warns that the id is not stable. With filtering this is more visible: position 0 can be a different record before and after a search. The existing comment covers that, so I leave it. getItem now returns the record at that position in the shown rows. That is what a click listener on the ListView expects, since positions it receives refer to the visible rows.

I keep the Filter instance in a field and create it once in getFilter. The platform's Filter queues requests and drops stale ones only when the same instance is reused. A new Filter per call would let an older, slower query publish after a newer one. The class is private and inner, so it can read both lists and call notifyDataSetChanged without new accessors.

The constructor signature, the public methods and the field name refundedRemittianceList stay as they are. The fragment's construction and the activity's field compile unchanged. The only new public surface is getFilter, which comes with implementing Filterable.

A test should pin down several things. Before any filtering the count equals the caller's list size, and it follows additions to that list. A status query matches regardless of case, and a reference query matches a substring. A blank query restores the caller's own list object. A record whose reference id is null does not throw during a reference search. The order of matches follows the caller's order.

@@ -1,6 +1,10 @@
 /*
  * Shows refunded remittance records in a ListView, one custom_reta_amount_refund row per
- * RefundedRemittiance. On its first call for a row, getView inflates it and keeps a ViewHolder of
+ * RefundedRemittiance that is currently shown. Through getFilter the rows can be narrowed to the
+ * records whose status equals a text or whose client reference id contains it, both ignoring case;
+ * an empty or blank text shows the caller's whole list again. While a filter is active the rows are
+ * a snapshot, so records the caller adds later appear only once the filter runs again. On its first
+ * call for a row, getView inflates it and keeps a ViewHolder of
  * seven TextViews as the row's tag; recycled rows reuse that holder. Every call writes all seven
  * fields, so nothing carries over from an earlier record. An opening or closing balance that is
  * empty or is the text "null" in any case shows "NA" instead of a rupee amount, and the status
@@ -14,36 +18,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rt.fastsolution.Model.RefundedRemittiance;
 import com.rt.fastsolution.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomRefundRemittance extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomRefundRemittance extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * The caller's list, kept by reference and read by position in getCount, getItem and getView.
+     * The caller's list, kept by reference. It is the source the filter searches, and it is shown
+     * as it is whenever no filter text is set.
      */
     List<RefundedRemittiance> refundedRemittianceList;
+    /**
+     * The rows read by position in getCount, getItem and getView: the caller's list itself, or the
+     * matches of the last non-empty filter text.
+     */
+    private List<RefundedRemittiance> shownList;
+    private RefundFilter refundFilter;
 
     public CustomRefundRemittance(Context context, List<RefundedRemittiance> refundedRemittianceList){
 
         this.context =context;
         this.refundedRemittianceList =refundedRemittianceList;
+        this.shownList =refundedRemittianceList;
 
     }
 
     @Override
     public int getCount() {
-        return refundedRemittianceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return refundedRemittianceList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -55,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        RefundedRemittiance refundedRemittiance = refundedRemittianceList.get(position);
+        RefundedRemittiance refundedRemittiance = shownList.get(position);
         ViewHolder holder = null;
         // A row is inflated only when there is none to recycle; a recycled row carries its holder
         // in its tag.
@@ -134,6 +150,61 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so the platform can drop a stale query when a newer one arrives.
+        if (refundFilter == null) {
+            refundFilter = new RefundFilter();
+        }
+        return refundFilter;
+    }
+
+    /**
+     * Matches a record when the trimmed text equals its status, or appears anywhere in its client
+     * reference id, both ignoring case. An empty or blank text matches every record and shows the
+     * caller's own list again.
+     */
+    private class RefundFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs off the main thread, so the caller's list is copied before it is walked.
+            List<RefundedRemittiance> source = new ArrayList<>(refundedRemittianceList);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            List<RefundedRemittiance> matches = new ArrayList<>();
+            for (RefundedRemittiance item : source) {
+                String status = item.getStatus();
+                String refId = item.getClientRefId();
+                if ((status != null && status.toLowerCase(Locale.ROOT).equals(query))
+                        || (refId != null && refId.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = refundedRemittianceList;
+            } else {
+                shownList = (List<RefundedRemittiance>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView charges,date,amount,status,open,close,refid;
     }
